The status bar helper used by the club and rank screens only looks right on Android 6.0 and later. On 5.0 and 5.1 the bar becomes fully transparent while its icons stay white, so on the light pages the clock and battery icons vanish. On 4.4 nothing happens, so those pages lay out differently from newer devices. I want the status bar readable and the layout consistent on every version the app supports. Screens also need a simple way to keep their title bar clear of the status bar once the page draws underneath it.

Today `highApiEffects` does all its work inside one check for Lollipop or later. It clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only from Marshmallow on, and then paints the bar `0x00000000` on every version from 5.0 up. Its comment reads "From Android 5.0: content under a transparent status bar with dark icons (6.0+)", which matches the behaviour exactly.

That split causes two problems. The light icon flag does not exist before API 23, so on 5.0 and 5.1 the icons stay white. The colour, though, is still fully transparent, and the pages are built for dark icons, which suggests light content at the top. White icons over a light page cannot be read. The second problem is that on 4.4 the method returns without doing anything. The page does not extend under the status bar there, so the same screen is laid out one way on KitKat and another way on newer phones.

For 5.0 and 5.1 the fix that stays within what the platform offers is a dim scrim instead of full transparency. I can't make the icons dark there, but I can darken the bar slightly so the white icons separate from the page. I'll keep that value as a named constant, 0x33000000, and give the fully transparent value a name too. Inside the Lollipop branch the colour then starts at the scrim and switches to transparent in the same Marshmallow check that adds the light status bar flag. One condition now decides both the icon colour and the bar colour, so they cannot drift apart.

For 4.4 the only tool is `FLAG_TRANSLUCENT_STATUS`. The system draws its own translucent gradient, and the content extends under the bar just as it does on newer versions. I'll add that in an `else if` for `KITKAT`. Below 4.4 the method still does nothing.

Two examples. On an API 22 device, the method today leaves visibility at `LAYOUT_FULLSCREEN | LAYOUT_STABLE` with colour `0x00000000`, so the icons are white on a transparent bar. Afterwards the visibility is the same, but the colour is `0x33000000`. On an API 19 device, nothing happens today; afterwards the window gets `FLAG_TRANSLUCENT_STATUS`. On API 23 and later, the flags and the transparent colour are exactly what they are now, so modern devices see no change.

Once the page draws under the status bar on 4.4 as well, every screen that calls `highApiEffects` has to keep its title bar from sliding under the system icons. The extension, invitation rank and letter rank activities all call it. They probably already pad their headers by some means on 5.0 and later, but that still has to be checked. Rather than have each screen repeat the same arithmetic, I'll add two public helpers next to `dip2px`. One returns the status bar height. The other pads a view by that height.

The height comes from the platform dimension `status_bar_height`, looked up with `getIdentifier` on the "android" package. If the identifier is missing, the helper falls back to `dip2px(context, 24)`, the usual status bar height. Reusing `dip2px` keeps the rounding the same as everywhere else in the class.

The padding helper has a subtle point. If a title bar has a fixed height, for example 48dp, then only raising the top padding would squeeze its content into the remaining space. So when the layout params carry a positive height, I'll grow that height by the status bar height as well, and then raise the top padding. Heights of `MATCH_PARENT` or `WRAP_CONTENT` are negative constants, so they are left alone; wrap content grows by itself with the padding. Below 4.4 the page does not draw under the bar, so the helper returns without touching anything. It also ignores a null view. A second call would add the room again, and I'll say so in its comment rather than hide state in the view's tag, because adapters in this app may already use tags. Padding the view needs `ViewGroup.LayoutParams`, so the imports gain `android.view.ViewGroup`.

Worked example for the padding helper: a density 2.0 device reporting a 48px status bar, and a title bar declared 48dp high with no top padding. The title bar is 96px before the call. Afterwards its height is 144px and its top padding is 48px, so the original 96px of content sits right under the status bar.

I also considered `WindowInsetsController` for newer releases, since `setSystemUiVisibility` is deprecated there. That would bring in API 30 constants this file does not touch yet, and it would change behaviour on devices where the current flags still work. Another option was setting `fitsSystemWindows` on the content root. That would undo the full-screen layout these pages clearly want. The scrim-plus-padding approach keeps the existing look where it already works and fixes only the versions where it breaks.

Callers keep compiling: `highApiEffects(this)` has the same signature, and nothing in the time, Glide or asset helpers is touched. The method comment now says what each version gets, and the class comment mentions status bar handling, since the class now has three methods about it.

A test on an instrumented device should check three things. On API 21 and 22 the window's status bar colour should be `0x33000000`. On 23 and later it should be `0x00000000` with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set. On 19 and 20 the attributes should carry `FLAG_TRANSLUCENT_STATUS`. For the padding helper, a view with a fixed 48dp height should grow by exactly the status bar height in both height and top padding. A `WRAP_CONTENT` view should change only its padding, and on pre-KitKat both should be left untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,10 +16,21 @@
 import java.io.InputStream;
 
 /**
- * Small helpers of the club / rank screens: Glide defaults, dp conversion, countdown text and
- * asset reading.
+ * Small helpers of the club / rank screens: Glide defaults, dp conversion, status bar handling,
+ * countdown text and asset reading.
  */
 public class ToolsUtil {
+
+    /**
+     * Status bar colour of Android 5.0 and 5.1: the icons cannot turn dark there, so a fully
+     * transparent bar over a light page would hide them. A dim scrim keeps them readable.
+     */
+    private static final int LOLLIPOP_STATUS_BAR_SCRIM = 0x33000000;
+
+    /**
+     * Status bar colour from Android 6.0 on, where the icons turn dark.
+     */
+    private static final int STATUS_BAR_TRANSPARENT = 0x00000000;
 
     /**
      * Glide options for avatars: default avatar while loading and on error.
@@ -46,7 +58,18 @@
     }
 
     /**
-     * From Android 5.0: content under a transparent status bar with dark icons (6.0+).
+     * Height of the status bar in pixels, 24dp when the system does not report it.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : dip2px(context, 24);
+    }
+
+    /**
+     * Lets the page draw under the status bar. Android 6.0 and later: fully transparent bar with
+     * dark icons. Android 5.0 / 5.1: transparent bar with a dim scrim, since the icons stay white
+     * there and would vanish on light pages. Android 4.4: the system translucent bar. Below 4.4
+     * nothing changes. Use {@link #fitStatusBar(View)} to keep the title bar clear of it.
      */
     public static void highApiEffects(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -54,12 +77,36 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             int vis = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int color = LOLLIPOP_STATUS_BAR_SCRIM;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                color = STATUS_BAR_TRANSPARENT;
             }
             window.getDecorView().setSystemUiVisibility(vis);
-            window.setStatusBarColor(0x00000000);
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Makes room for the status bar above a title bar of a page set up with
+     * {@link #highApiEffects(Activity)}: the top padding grows by the status bar height, and so
+     * does a fixed height, so the title bar keeps its own size below the bar. Does nothing below
+     * Android 4.4, where the page does not draw under the status bar. Call it once per view.
+     */
+    public static void fitStatusBar(View view) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(view.getContext());
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height += statusBarHeight;
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
